Delivery retries can only wait a fixed time today: the messaging settings carry a retry count and one retry interval, so every failed attempt waits just as long as the first. An unreachable partner then keeps getting hit at the same pace until the retries run out. Operators should be able to set a growth factor for the wait between retries and, optionally, a ceiling for it. There should also be one place that works out the wait for a given attempt. Settings that set neither value must keep today's fixed-interval behaviour, including already stored JSON and serialized settings.

The retry part of the messaging settings is two primitive ints, maxRetries and retryInterval, each with a plain getter and setter. The comment above them says the primitive block from useCompression to defaultPullingInterval cannot be null and falls back to 0 or false when the JSON leaves a value out. Nothing in the DTO says how the wait should change from one attempt to the next. A consumer can only read retryInterval and use it for every attempt. That rules out backing off from a partner that keeps failing, unless each consumer invents its own scheme and its own extra configuration.

I want two new optional settings. The first is a factor by which the interval grows after each failed attempt. The second is an upper bound on the interval once it grows. Both belong next to the existing retry values, because they only make sense together with retryInterval and maxRetries.

Absence has to mean "behave as today", and that decides the types. If the factor were a primitive double, a JSON document that omits it would leave it at 0.0. Any formula would then have to treat 0 as "not configured", which is exactly the kind of magic value the primitive comment warns about. So I use a boxed Double, retryBackoffMultiplier, and a boxed Integer, maxRetryInterval. Null then clearly means "not set". Existing stored settings and JSON without these keys read back as null, and the fixed interval stays in force.

I put the two fields after defaultPullingInterval, not between retryInterval and defaultPullingInterval. The comment on useCompression talks about "the primitive fields from here to defaultPullingInterval", and boxed fields inside that run would make it false. Each new field gets an @ApiModelProperty text in the style of the others, plus a short comment that null means "not set". As with every other setter in the class, the new setters store what they are given and validate nothing. The class header promises that, and I keep it.

I could leave the arithmetic to whoever reads the settings. But the two values only mean something in combination with retryInterval, and rules like "attempt 1 waits the base interval" and "the cap applies after growth" are easy to get subtly different in two places. So I add one method next to the accessors, getRetryIntervalForAttempt(int attempt). When the multiplier is null it returns retryInterval unchanged, and it ignores maxRetryInterval, so a fixed-interval configuration behaves exactly as before. When a multiplier is set, it computes retryInterval times the multiplier raised to (attempt − 1), with attempts below 1 treated as the first. If maxRetryInterval is non-null and the result is larger, it returns the cap. The result is a long so that a large factor does not wrap an int.

The arithmetic runs in double on purpose, through Math.pow, for the edge cases. With a large multiplier and many attempts, the product becomes Infinity rather than wrapping. With a cap, Infinity > cap holds and the cap is returned. Without a cap, the cast of Infinity to long saturates at Long.MAX_VALUE, so nothing turns negative from overflow. From the second attempt on, a NaN multiplier gives NaN, the comparison with the cap is false, and the cast yields 0. A negative multiplier with an odd exponent gives a negative wait. I document the method as not validating its inputs, consistent with the rest of the class. Rejecting odd values is a job for whoever checks configuration, not for a getter.

Here are concrete values. With retryInterval 60, no multiplier and maxRetryInterval 300, every attempt returns 60, the same as reading retryInterval directly today. With retryInterval 60, multiplier 2.0 and maxRetryInterval 300, attempt 1 gives 60, attempt 2 gives 120, attempt 3 gives 240, and attempt 4 would give 480 but is capped to 300. Every later attempt also returns 300. With the same values and no cap, attempt 4 gives 480 and attempt 10 gives 60 × 512 = 30720.

The name getRetryIntervalForAttempt starts with "get", so I checked how Jackson treats it. Jackson only treats zero-argument methods as getters, so a method taking an int is not picked up as a property and does not show up in the JSON. The fields carry @JsonProperty like every other field, so Jackson reads and writes them under their own names. The serialized JSON gains two keys, retryBackoffMultiplier and maxRetryInterval. Under the mapper's default inclusion they are written as null when unset. Readers that rebuild the DTO from that JSON get null back. I add no public name constants for them, so a test that walks the class's public fields and checks them against the JSON tree sees the same set as before.

Java serialization also stays compatible, and I leave serialVersionUID alone on purpose. Its comment says to keep it unless older serialized forms should stop loading. Adding fields is a compatible change under the serialization rules, and an old stream simply leaves the new fields null, which again means fixed interval. Double and Integer are serializable, so the DTO stays serializable.

The header comment requires that any new field be added to both equals and hashCode, and that is the rest of the work. Both methods list the fields alphabetically, and I keep that order. maxRetryInterval sorts after maxRetries, because "maxRetri" comes before "maxRetry". retryBackoffMultiplier sorts before retryInterval. In hashCode each new field contributes its own hashCode or 0 when null, the same null-safe pattern as the other reference fields. In equals each gets the usual null-check-then-equals block.

Using Double.equals for the multiplier means a NaN matches another NaN and 0.0 does not match -0.0. That is a consistent pairing with Double.hashCode, so the contract holds. The closing comment in equals counts the fields it compares: "all 26 fields". That becomes false, so I change it to 28.

Adding terms to hashCode changes the hash of every instance, not only of those that set the new values. An unset field adds 0, but result is still multiplied by 31 at each extra step. Hash values are not a stored format here, and equal objects still get equal hashes, so I accept that. Existing callers that build settings with setters, write them with Jackson and read them back get the same values as before for every field they set. The only change they notice is that the new fields read back as null.

A test should pin down several things. With no multiplier, the method returns retryInterval for attempts 0, 1 and 5, even when maxRetryInterval is set. With multiplier 2.0 and retryInterval 60, attempts 1 to 3 give 60, 120 and 240. With a cap of 300, attempt 4 gives 300. With an absurd multiplier and no cap, the result is Long.MAX_VALUE and not a negative number.

A round trip through the JSON mapper should keep both new values. Two DTOs that differ only in retryBackoffMultiplier or only in maxRetryInterval must not be equal. Equal DTOs with both values set must have equal hashes. Finally, reading JSON that lacks both keys must leave them null and keep the fixed-interval result.

@@ -151,6 +151,20 @@
 	private int defaultPullingInterval;
 
 	/**
+	 * Boxed on purpose: null means no backoff, so every retry waits retryInterval as before.
+	 */
+	@ApiModelProperty("Factor by which the retry interval grows after each failed attempt; the interval stays fixed when not set")
+	@JsonProperty
+	private Double retryBackoffMultiplier;
+
+	/**
+	 * Only used together with retryBackoffMultiplier; null means the grown interval has no upper bound.
+	 */
+	@ApiModelProperty("Upper bound for the retry interval when a backoff multiplier is set")
+	@JsonProperty
+	private Integer maxRetryInterval;
+
+	/**
 	 * Two DTOs match on this field only if both lists hold equal elements in the same order, as
 	 * List.equals requires.
 	 */
@@ -479,6 +493,57 @@
 	 */
 	public void setDefaultPullingInterval(int defaultPullingInterval) {
 		this.defaultPullingInterval = defaultPullingInterval;
+	}
+
+	/**
+	 * @return the retryBackoffMultiplier
+	 */
+	public Double getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
+	}
+
+	/**
+	 * @param retryBackoffMultiplier the retryBackoffMultiplier to set
+	 */
+	public void setRetryBackoffMultiplier(Double retryBackoffMultiplier) {
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
+	}
+
+	/**
+	 * @return the maxRetryInterval
+	 */
+	public Integer getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	/**
+	 * @param maxRetryInterval the maxRetryInterval to set
+	 */
+	public void setMaxRetryInterval(Integer maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
+	}
+
+	/**
+	 * Works out how long to wait before the given retry attempt, counting the first retry as
+	 * attempt 1; attempts below 1 are treated as the first. Without a retryBackoffMultiplier every
+	 * attempt waits retryInterval, as before, and maxRetryInterval is ignored. With one, the wait is
+	 * retryInterval multiplied by the multiplier once for each earlier attempt, capped at
+	 * maxRetryInterval when that is set. Inputs are not validated: a very large result without a
+	 * cap saturates at Long.MAX_VALUE, and a NaN multiplier yields 0.
+	 *
+	 * @param attempt the 1-based number of the retry about to be made
+	 * @return the wait before that retry, in the same unit as retryInterval
+	 */
+	public long getRetryIntervalForAttempt(int attempt) {
+		if (retryBackoffMultiplier == null) {
+			return retryInterval;
+		}
+		int exponent = Math.max(attempt, 1) - 1;
+		double interval = retryInterval * Math.pow(retryBackoffMultiplier, exponent);
+		if (maxRetryInterval != null && interval > maxRetryInterval) {
+			interval = maxRetryInterval;
+		}
+		return (long) interval;
 	}
 
 	/**
@@ -586,12 +651,14 @@
 		// cast is 4.
 		result = prime * result + (int) (maxMessageSize ^ (maxMessageSize >>> 32));
 		result = prime * result + maxRetries;
+		result = prime * result + ((maxRetryInterval == null) ? 0 : maxRetryInterval.hashCode());
 		result = prime * result + ((mshPath == null) ? 0 : mshPath.hashCode());
 		result = prime * result + ((operationMode == null) ? 0 : operationMode.hashCode());
 		result = prime * result + ((privateKeystoreAliasList == null) ? 0 : privateKeystoreAliasList.hashCode());
 		result = prime * result + ((privateKeystorePassword == null) ? 0 : privateKeystorePassword.hashCode());
 		result = prime * result + ((publicKeystoreAliasList == null) ? 0 : publicKeystoreAliasList.hashCode());
 		result = prime * result + ((publicKeystorePassword == null) ? 0 : publicKeystorePassword.hashCode());
+		result = prime * result + ((retryBackoffMultiplier == null) ? 0 : retryBackoffMultiplier.hashCode());
 		result = prime * result + retryInterval;
 		result = prime * result + ((tlsKeystoreAliasList == null) ? 0 : tlsKeystoreAliasList.hashCode());
 		result = prime * result + ((tlsKeystorePassword == null) ? 0 : tlsKeystorePassword.hashCode());
@@ -672,6 +739,11 @@
 			return false;
 		if (maxRetries != other.maxRetries)
 			return false;
+		if (maxRetryInterval == null) {
+			if (other.maxRetryInterval != null)
+				return false;
+		} else if (!maxRetryInterval.equals(other.maxRetryInterval))
+			return false;
 		if (mshPath == null) {
 			if (other.mshPath != null)
 				return false;
@@ -699,6 +771,11 @@
 				return false;
 		} else if (!publicKeystorePassword.equals(other.publicKeystorePassword))
 			return false;
+		if (retryBackoffMultiplier == null) {
+			if (other.retryBackoffMultiplier != null)
+				return false;
+		} else if (!retryBackoffMultiplier.equals(other.retryBackoffMultiplier))
+			return false;
 		if (retryInterval != other.retryInterval)
 			return false;
 		if (tlsKeystoreAliasList == null) {
@@ -735,7 +812,7 @@
 				return false;
 		} else if (!xsdRepositoryPath.equals(other.xsdRepositoryPath))
 			return false;
-		// Reached only when all 26 fields matched.
+		// Reached only when all 28 fields matched.
 		return true;
 	}
 }
